The only way to find out which curve knots an opacity level uses is to build a whole Sutro Filter through setSelectedOpacityLevel. The mapping from level to bucket lives only inside that method's if chain. Code that wants the red, green or blue knots for a level, for example to draw the curve or combine it with other adjustments, has to copy those ranges and keep them in step by hand. I want the knots for any single channel to be available directly by opacity level. Existing filter results, including null for unhandled levels, must not change.

Today setSelectedOpacityLevel does two jobs in one chain of range tests. It decides which bucket an integer level belongs to, and in the same branch it calls the three matching getters and passes their arrays to FilterOpacity.getSutroFilter. The bucket decision and the filter construction are tied together, so no caller can get at the first without paying for the second.

The getters themselves are public, but they are named by bucket, such as getRedKnotsLevel90To80. They are not named by level. To get the red knots for level 85, a caller has to know that 85 falls in the range below 90 and at least 80, which the 90To80 getter serves. The naming is easy to misread: the getter named for the upper bound takes levels strictly below that bound. That rule is written down in one comment and enforced in one if chain. Any second copy of it elsewhere would drift the first time a bucket boundary moved.

The feature I want is one public lookup per channel, getRedKnots, getGreenKnots and getBlueKnots, each taking the opacity level. Each returns the same freshly allocated array that the bucket getter would return. For levels the file does not handle, each returns null. Callers that preview or reuse a curve can then ask for exactly the channel they need.

I could copy the full range chain into each of the three lookups. That would put four copies of the same ten comparisons in one class, which is the duplication I am trying to remove. Instead I move the range test into a single private helper, getBucketIndex. It returns 0 for the Level100 bucket, counts up to 9 for the 10To0 bucket, and returns -1 for everything it does not place. Each channel lookup is then a switch over that index with a default of null. setSelectedOpacityLevel uses the lookups too, so the ranges exist in exactly one place.

The helper keeps the comparisons exactly as they stand. The first bucket is the only one that includes its upper bound, 100, and every other bucket runs from its lower bound up to but not including its upper one. The lowest tested range is 5 up to but not including 10, so levels 5 to 9 still land in the 10To0 bucket. I keep the existing explanatory comment about bounds and naming, and move it onto the helper where the tests now live.

Level 0 needs care. Today it is a special branch that calls getSutroFilter with null for all three channels. That is a real filter, not the null result that levels 1 to 4 get. So the helper does not give level 0 a bucket. It returns -1 for 0 just as it does for 3, and setSelectedOpacityLevel checks for level 0 before anything else and builds the all-null filter as it does now.

After the level 0 check, setSelectedOpacityLevel returns null whenever the helper gives -1. That keeps the current result for levels 1 through 4, for negatives and for anything above 100. Only then does it call getSutroFilter with the three lookups. I keep that early null return instead of passing three null lookups to getSutroFilter. Doing the latter would turn today's null result into the same all-null filter that level 0 gets, which is a behaviour change nobody asked for.

A side effect of this arrangement is that each lookup returns null for level 0 as well. That happens to be exactly what setSelectedOpacityLevel hands to getSutroFilter for that level, so a caller who feeds the three lookups into getSutroFilter by hand gets the same Filter for level 0. For levels 1 to 4, though, the two paths differ: the direct route would build an all-null filter where setSelectedOpacityLevel returns null. I describe this in the lookups' comments. The lookups only report knots. Whether a level gets a filter at all is still decided by setSelectedOpacityLevel.

Take two example inputs. Level 85 today fails the first test because 85 is below 90, passes the second, and gets getSutroFilter with the 90To80 arrays, where the red knot at x = 145 has y 154. Under the new lines getBucketIndex(85) returns 1. getRedKnots(85) returns the getRedKnotsLevel90To80 array with that same 154, and the green and blue lookups return their 90To80 arrays, so the Filter is built from identical knots. Level 3 today matches no branch, since 3 is below 5 and not 0, and the method returns null. Under the new lines the level 0 check fails, getBucketIndex(3) returns -1, and the method still returns null, while getRedKnots(3) is also null.

The order of calls is kept. Java evaluates arguments left to right, so the red lookup still runs before green and green before blue, just as the three getters did. Every lookup still allocates new arrays through the existing getters, so callers keep getting independent Point arrays and no shared state appears. The class still has no fields.

Nothing else in the file changes. The getter names and their knot values stay as they are, because other code may call them by name. The one caller I know of applies setSelectedOpacityLevel(opacityLevel).processFilter to a bitmap copy. It gets the same Filter, or the same null, for every level it passes today.

The header comment at the top of the file says setSelectedOpacityLevel tests the buckets and calls the matching trio of getters. After the change that is no longer literally true, so I reword it. The level is sorted into a bucket from the top down, and the method fetches the arrays through the per-channel lookups, which can also be called on their own. The sentence about fresh allocation per call still holds and stays.

I place getRedKnots directly after setSelectedOpacityLevel, ahead of the red getters. getGreenKnots and getBlueKnots each go just before the first getter of their channel, so each lookup sits next to the arrays it chooses between. The private helper goes at the end of the class, since it serves all three lookups and the dispatch method.

A test should pin down the boundaries on both sides of each bucket: 100 and 90 map to the Level100 knots, 89 and 80 to 90To80, 10 to 20To10, and 9 and 5 to 10To0. It should check that 4, 1, -1 and 101 give null from all three lookups and from setSelectedOpacityLevel, and that level 0 gives null from the lookups but a non-null Filter from setSelectedOpacityLevel. It should also confirm that two calls for the same level return distinct array instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer opacity level to a Sutro-style curve Filter, built by
  * FilterOpacity.getSutroFilter from three knot arrays passed in red, green, blue order.
- * setSelectedOpacityLevel tests the level against the buckets from the top down and calls the
- * matching trio of getters, each of which allocates a fresh Point array on every call. Within each
+ * The level is sorted into a bucket from the top down, and setSelectedOpacityLevel fetches the
+ * matching trio of knot arrays through getRedKnots, getGreenKnots and getBlueKnots, which can also be
+ * called on their own; each getter allocates a fresh Point array on every call. Within each
  * channel the x positions stay the same in every bucket and only the y outputs shift, so lower
  * levels move the red knots step by step onto the line y = x.
  */
@@ -20,321 +21,390 @@
     // Picks the curve knots for the opacity bucket; returns null for levels outside the handled ranges.
     public static Filter setSelectedOpacityLevel(int selectedOpacityLevel){
 
-        // At most one branch below assigns this, because the tested ranges do not overlap.
-        Filter myFilter = null;
+        // Level 0 gets whatever getSutroFilter builds when it is given null for all three channels.
+        if (selectedOpacityLevel == 0)
+            return FilterOpacity.getSutroFilter(null ,null ,null);
+
+        // Levels that fall in no bucket, such as 1 to 4, negatives and anything above 100, give null.
+        if (getBucketIndex(selectedOpacityLevel) < 0)
+            return null;
+
+        return FilterOpacity.getSutroFilter(getRedKnots(selectedOpacityLevel) ,getGreenKnots(selectedOpacityLevel) ,getBlueKnots(selectedOpacityLevel));
+    }
+
+    /**
+     * Returns a fresh copy of the red knots that setSelectedOpacityLevel uses for this level, or
+     * null for level 0 and for levels that fall in no bucket. Unlike setSelectedOpacityLevel, this
+     * does not tell level 0 apart from unhandled levels.
+     */
+    public static Point[] getRedKnots(int selectedOpacityLevel){
+        switch (getBucketIndex(selectedOpacityLevel)) {
+            case 0: return getRedKnotsLevel100();
+            case 1: return getRedKnotsLevel90To80();
+            case 2: return getRedKnotsLevel80To70();
+            case 3: return getRedKnotsLevel70To60();
+            case 4: return getRedKnotsLevel60To50();
+            case 5: return getRedKnotsLevel50To40();
+            case 6: return getRedKnotsLevel40To30();
+            case 7: return getRedKnotsLevel30To20();
+            case 8: return getRedKnotsLevel20To10();
+            case 9: return getRedKnotsLevel10To0();
+            default: return null;
+        }
+    }
+
+    /**
+     * Six red knots at x = 0, 40, 90, 145, 235, 255, the same positions every red getter uses;
+     * here 145 is lifted to 155 and 255 is pulled down to 235.
+     */
+    public static Point[] getRedKnotsLevel100() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 35),
+                new Point(90, 92), new Point(145, 155),
+                new Point(235, 230), new Point(255, 235)
+        };
+    }
+
+    /**
+     * From one bucket to the next, the red y at x = 145 drops by one and the y at x = 255 rises by
+     * two, giving 154 and 237 here.
+     */
+    public static Point[] getRedKnotsLevel90To80() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 36),
+                new Point(90, 91), new Point(145, 154),
+                new Point(235, 230), new Point(255, 237)
+        };
+    }
+
+    public static Point[] getRedKnotsLevel80To70() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 37),
+                new Point(90, 90), new Point(145, 153),
+                new Point(235, 231), new Point(255, 239)
+        };
+    }
+
+    public static Point[] getRedKnotsLevel70To60() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 38),
+                new Point(90, 90), new Point(145, 152),
+                new Point(235, 232), new Point(255, 241)
+        };
+    }
+
+    public static Point[] getRedKnotsLevel60To50() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 39),
+                new Point(90, 90), new Point(145, 151),
+                new Point(235, 233), new Point(255, 243)
+        };
+    }
+
+    public static Point[] getRedKnotsLevel50To40() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 40),
+                new Point(90, 90), new Point(145, 150),
+                new Point(235, 234), new Point(255, 245)
+        };
+    }
+
+    /**
+     * From this bucket on, the 40 and 90 knots sit on y = x, and the top knot climbs by three
+     * instead of two, to 248 here and 251 in the next bucket.
+     */
+    public static Point[] getRedKnotsLevel40To30() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 40),
+                new Point(90, 90), new Point(145, 149),
+                new Point(235, 235), new Point(255, 248)
+        };
+    }
+
+    public static Point[] getRedKnotsLevel30To20() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 40),
+                new Point(90, 90), new Point(145, 148),
+                new Point(235, 235), new Point(255, 251)
+        };
+    }
+
+    public static Point[] getRedKnotsLevel20To10() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 40),
+                new Point(90, 90), new Point(145, 147),
+                new Point(235, 235), new Point(255, 253)
+        };
+    }
+
+    /**
+     * Every red knot here has y equal to x, so the red curve passes values through unchanged for
+     * this bucket.
+     */
+    public static Point[] getRedKnotsLevel10To0() {
+        return new Point[]{
+                new Point(0, 0), new Point(40, 40),
+                new Point(90, 90), new Point(145, 145),
+                new Point(235, 235), new Point(255, 255)
+        };
+    }
+
+    /**
+     * Returns a fresh copy of the green knots that setSelectedOpacityLevel uses for this level, or
+     * null for level 0 and for levels that fall in no bucket.
+     */
+    public static Point[] getGreenKnots(int selectedOpacityLevel){
+        switch (getBucketIndex(selectedOpacityLevel)) {
+            case 0: return getGreenKnotsLevel100();
+            case 1: return getGreenKnotsLevel90To80();
+            case 2: return getGreenKnotsLevel80To70();
+            case 3: return getGreenKnotsLevel70To60();
+            case 4: return getGreenKnotsLevel60To50();
+            case 5: return getGreenKnotsLevel50To40();
+            case 6: return getGreenKnotsLevel40To30();
+            case 7: return getGreenKnotsLevel30To20();
+            case 8: return getGreenKnotsLevel20To10();
+            case 9: return getGreenKnotsLevel10To0();
+            default: return null;
+        }
+    }
+
+    /**
+     * Five green knots at x = 0, 62, 155, 210, 255. The last one stays at 225 in every bucket
+     * except 10To0.
+     */
+    public static Point[] getGreenKnotsLevel100() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 50),
+                new Point(155, 140), new Point(210, 188),
+                new Point(255, 225)
+        };
+    }
+
+    /**
+     * Each step down lifts the three middle green knots by one to three, giving 51, 142 and 191
+     * here.
+     */
+    public static Point[] getGreenKnotsLevel90To80() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 51),
+                new Point(155, 142), new Point(210, 191),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getGreenKnotsLevel80To70() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 52),
+                new Point(155, 144), new Point(210, 194),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getGreenKnotsLevel70To60() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 53),
+                new Point(155, 146), new Point(210, 197),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getGreenKnotsLevel60To50() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 54),
+                new Point(155, 148), new Point(210, 200),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getGreenKnotsLevel50To40() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 56),
+                new Point(155, 150), new Point(210, 202),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getGreenKnotsLevel40To30() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 57),
+                new Point(155, 151), new Point(210, 204),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getGreenKnotsLevel30To20() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 58),
+                new Point(155, 152), new Point(210, 206),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getGreenKnotsLevel20To10() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 60),
+                new Point(155, 153), new Point(210, 208),
+                new Point(255, 225)
+        };
+    }
+
+    /**
+     * The green curve in the lowest bucket is not the identity: its middle knots lie on y = x, but
+     * 255 maps to 240.
+     */
+    public static Point[] getGreenKnotsLevel10To0() {
+        return new Point[]{
+                new Point(0, 0), new Point(62, 62),
+                new Point(155, 155), new Point(210, 210),
+                new Point(255, 240)
+        };
+    }
+
+    /**
+     * Returns a fresh copy of the blue knots that setSelectedOpacityLevel uses for this level, or
+     * null for level 0 and for levels that fall in no bucket.
+     */
+    public static Point[] getBlueKnots(int selectedOpacityLevel){
+        switch (getBucketIndex(selectedOpacityLevel)) {
+            case 0: return getBlueKnotsLevel100();
+            case 1: return getBlueKnotsLevel90To80();
+            case 2: return getBlueKnotsLevel80To70();
+            case 3: return getBlueKnotsLevel70To60();
+            case 4: return getBlueKnotsLevel60To50();
+            case 5: return getBlueKnotsLevel50To40();
+            case 6: return getBlueKnotsLevel40To30();
+            case 7: return getBlueKnotsLevel30To20();
+            case 8: return getBlueKnotsLevel20To10();
+            case 9: return getBlueKnotsLevel10To0();
+            default: return null;
+        }
+    }
+
+    /**
+     * Five blue knots at x = 0, 80, 128, 182, 255. The 0 and 80 knots lie on y = x in every
+     * bucket.
+     */
+    public static Point[] getBlueKnotsLevel100() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 112), new Point(182, 145),
+                new Point(255, 220)
+        };
+    }
+
+    /**
+     * Per bucket the blue 128 knot rises by two through 30To20 and the 182 knot by four through
+     * 20To10, giving 114 and 149 here.
+     */
+    public static Point[] getBlueKnotsLevel90To80() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 114), new Point(182, 149),
+                new Point(255, 221)
+        };
+    }
+
+    public static Point[] getBlueKnotsLevel80To70() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 116), new Point(182, 153),
+                new Point(255, 222)
+        };
+    }
+
+    public static Point[] getBlueKnotsLevel70To60() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 118), new Point(182, 157),
+                new Point(255, 223)
+        };
+    }
+
+    public static Point[] getBlueKnotsLevel60To50() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 120), new Point(182, 161),
+                new Point(255, 224)
+        };
+    }
+
+    /**
+     * From this bucket on, the blue top knot stays at 225, the same value as the green top knot.
+     */
+    public static Point[] getBlueKnotsLevel50To40() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 122), new Point(182, 165),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getBlueKnotsLevel40To30() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 124), new Point(182, 169),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getBlueKnotsLevel30To20() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 126), new Point(182, 173),
+                new Point(255, 225)
+        };
+    }
+
+    public static Point[] getBlueKnotsLevel20To10() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 127), new Point(182, 177),
+                new Point(255, 225)
+        };
+    }
+
+    /**
+     * In this bucket 128 maps to itself, the 182 knot moves from 177 in 20To10 to 175, and the top
+     * knot jumps from 225 to 250.
+     */
+    public static Point[] getBlueKnotsLevel10To0() {
+        return new Point[]{
+                new Point(0, 0), new Point(80, 80),
+                new Point(128, 128), new Point(182, 175),
+                new Point(255, 250)
+        };
+    }
+
+    // Returns 0 for the Level100 bucket up to 9 for the 10To0 bucket, and -1 for every other level,
+    // including 0, which setSelectedOpacityLevel handles on its own.
+    private static int getBucketIndex(int selectedOpacityLevel){
 
         // Each bucket includes its lower bound and excludes its upper one, except that the first
         // also takes 100. Getters are named by the bucket's upper bound, so level 85 fails this
         // test (85 < 90), passes the next one and gets the 90To80 knots, while level 95 gets the
-        // Level100 knots.
+        // Level100 knots. Levels 5 to 9 end up with the 10To0 knots.
         if (selectedOpacityLevel <= 100 && selectedOpacityLevel >= 90)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel100() ,getGreenKnotsLevel100() ,getBlueKnotsLevel100());
+            return 0;
         else if (selectedOpacityLevel < 90 && selectedOpacityLevel >= 80)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel90To80() ,getGreenKnotsLevel90To80() ,getBlueKnotsLevel90To80());
+            return 1;
         else if (selectedOpacityLevel < 80 && selectedOpacityLevel >= 70)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel80To70() ,getGreenKnotsLevel80To70() ,getBlueKnotsLevel80To70());
+            return 2;
         else if (selectedOpacityLevel < 70 && selectedOpacityLevel >= 60)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel70To60() ,getGreenKnotsLevel70To60() ,getBlueKnotsLevel70To60());
+            return 3;
         else if (selectedOpacityLevel < 60 && selectedOpacityLevel >= 50)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel60To50() ,getGreenKnotsLevel60To50() ,getBlueKnotsLevel60To50());
+            return 4;
         else if (selectedOpacityLevel < 50 && selectedOpacityLevel >= 40)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel50To40() ,getGreenKnotsLevel50To40() ,getBlueKnotsLevel50To40());
+            return 5;
         else if (selectedOpacityLevel < 40 && selectedOpacityLevel >= 30)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel40To30() ,getGreenKnotsLevel40To30() ,getBlueKnotsLevel40To30());
+            return 6;
         else if (selectedOpacityLevel < 30 && selectedOpacityLevel >= 20)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel30To20() ,getGreenKnotsLevel30To20() ,getBlueKnotsLevel30To20());
+            return 7;
         else if (selectedOpacityLevel < 20 && selectedOpacityLevel >= 10)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel20To10() ,getGreenKnotsLevel20To10() ,getBlueKnotsLevel20To10());
+            return 8;
         else if (selectedOpacityLevel < 10 && selectedOpacityLevel >= 5)
-            myFilter = FilterOpacity.getSutroFilter(getRedKnotsLevel10To0() ,getGreenKnotsLevel10To0() ,getBlueKnotsLevel10To0());
-        else if (selectedOpacityLevel == 0)
-            myFilter = FilterOpacity.getSutroFilter(null ,null ,null);
-
-        // Levels 5 to 9 end up with the 10To0 knots. Level 0 gets whatever getSutroFilter builds
-        // when it is given null for all three channels.
-        return myFilter;
-    }
-
-    /**
-     * Six red knots at x = 0, 40, 90, 145, 235, 255, the same positions every red getter uses;
-     * here 145 is lifted to 155 and 255 is pulled down to 235.
-     */
-    public static Point[] getRedKnotsLevel100() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 35),
-                new Point(90, 92), new Point(145, 155),
-                new Point(235, 230), new Point(255, 235)
-        };
-    }
-
-    /**
-     * From one bucket to the next, the red y at x = 145 drops by one and the y at x = 255 rises by
-     * two, giving 154 and 237 here.
-     */
-    public static Point[] getRedKnotsLevel90To80() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 36),
-                new Point(90, 91), new Point(145, 154),
-                new Point(235, 230), new Point(255, 237)
-        };
-    }
-
-    public static Point[] getRedKnotsLevel80To70() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 37),
-                new Point(90, 90), new Point(145, 153),
-                new Point(235, 231), new Point(255, 239)
-        };
-    }
-
-    public static Point[] getRedKnotsLevel70To60() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 38),
-                new Point(90, 90), new Point(145, 152),
-                new Point(235, 232), new Point(255, 241)
-        };
-    }
-
-    public static Point[] getRedKnotsLevel60To50() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 39),
-                new Point(90, 90), new Point(145, 151),
-                new Point(235, 233), new Point(255, 243)
-        };
-    }
-
-    public static Point[] getRedKnotsLevel50To40() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 40),
-                new Point(90, 90), new Point(145, 150),
-                new Point(235, 234), new Point(255, 245)
-        };
-    }
-
-    /**
-     * From this bucket on, the 40 and 90 knots sit on y = x, and the top knot climbs by three
-     * instead of two, to 248 here and 251 in the next bucket.
-     */
-    public static Point[] getRedKnotsLevel40To30() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 40),
-                new Point(90, 90), new Point(145, 149),
-                new Point(235, 235), new Point(255, 248)
-        };
-    }
-
-    public static Point[] getRedKnotsLevel30To20() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 40),
-                new Point(90, 90), new Point(145, 148),
-                new Point(235, 235), new Point(255, 251)
-        };
-    }
-
-    public static Point[] getRedKnotsLevel20To10() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 40),
-                new Point(90, 90), new Point(145, 147),
-                new Point(235, 235), new Point(255, 253)
-        };
-    }
-
-    /**
-     * Every red knot here has y equal to x, so the red curve passes values through unchanged for
-     * this bucket.
-     */
-    public static Point[] getRedKnotsLevel10To0() {
-        return new Point[]{
-                new Point(0, 0), new Point(40, 40),
-                new Point(90, 90), new Point(145, 145),
-                new Point(235, 235), new Point(255, 255)
-        };
-    }
-
-    /**
-     * Five green knots at x = 0, 62, 155, 210, 255. The last one stays at 225 in every bucket
-     * except 10To0.
-     */
-    public static Point[] getGreenKnotsLevel100() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 50),
-                new Point(155, 140), new Point(210, 188),
-                new Point(255, 225)
-        };
-    }
-
-    /**
-     * Each step down lifts the three middle green knots by one to three, giving 51, 142 and 191
-     * here.
-     */
-    public static Point[] getGreenKnotsLevel90To80() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 51),
-                new Point(155, 142), new Point(210, 191),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getGreenKnotsLevel80To70() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 52),
-                new Point(155, 144), new Point(210, 194),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getGreenKnotsLevel70To60() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 53),
-                new Point(155, 146), new Point(210, 197),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getGreenKnotsLevel60To50() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 54),
-                new Point(155, 148), new Point(210, 200),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getGreenKnotsLevel50To40() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 56),
-                new Point(155, 150), new Point(210, 202),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getGreenKnotsLevel40To30() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 57),
-                new Point(155, 151), new Point(210, 204),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getGreenKnotsLevel30To20() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 58),
-                new Point(155, 152), new Point(210, 206),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getGreenKnotsLevel20To10() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 60),
-                new Point(155, 153), new Point(210, 208),
-                new Point(255, 225)
-        };
-    }
-
-    /**
-     * The green curve in the lowest bucket is not the identity: its middle knots lie on y = x, but
-     * 255 maps to 240.
-     */
-    public static Point[] getGreenKnotsLevel10To0() {
-        return new Point[]{
-                new Point(0, 0), new Point(62, 62),
-                new Point(155, 155), new Point(210, 210),
-                new Point(255, 240)
-        };
-    }
-
-    /**
-     * Five blue knots at x = 0, 80, 128, 182, 255. The 0 and 80 knots lie on y = x in every
-     * bucket.
-     */
-    public static Point[] getBlueKnotsLevel100() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 112), new Point(182, 145),
-                new Point(255, 220)
-        };
-    }
-
-    /**
-     * Per bucket the blue 128 knot rises by two through 30To20 and the 182 knot by four through
-     * 20To10, giving 114 and 149 here.
-     */
-    public static Point[] getBlueKnotsLevel90To80() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 114), new Point(182, 149),
-                new Point(255, 221)
-        };
-    }
-
-    public static Point[] getBlueKnotsLevel80To70() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 116), new Point(182, 153),
-                new Point(255, 222)
-        };
-    }
-
-    public static Point[] getBlueKnotsLevel70To60() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 118), new Point(182, 157),
-                new Point(255, 223)
-        };
-    }
-
-    public static Point[] getBlueKnotsLevel60To50() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 120), new Point(182, 161),
-                new Point(255, 224)
-        };
-    }
-
-    /**
-     * From this bucket on, the blue top knot stays at 225, the same value as the green top knot.
-     */
-    public static Point[] getBlueKnotsLevel50To40() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 122), new Point(182, 165),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getBlueKnotsLevel40To30() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 124), new Point(182, 169),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getBlueKnotsLevel30To20() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 126), new Point(182, 173),
-                new Point(255, 225)
-        };
-    }
-
-    public static Point[] getBlueKnotsLevel20To10() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 127), new Point(182, 177),
-                new Point(255, 225)
-        };
-    }
-
-    /**
-     * In this bucket 128 maps to itself, the 182 knot moves from 177 in 20To10 to 175, and the top
-     * knot jumps from 225 to 250.
-     */
-    public static Point[] getBlueKnotsLevel10To0() {
-        return new Point[]{
-                new Point(0, 0), new Point(80, 80),
-                new Point(128, 128), new Point(182, 175),
-                new Point(255, 250)
-        };
+            return 9;
+
+        return -1;
     }
 }
